The test of course lists that are left before their load fails only checks the failure toast loosely. Both lists run in one loop and wait for the same toast text without clearing earlier toasts. Once the first list has shown its toast, the second list would pass even if it showed nothing. The test also covers only one way of leaving a list, removing it. A list can also be detached: it keeps its activity but loses its view. Each list should be shown to produce its own failure toast, and leaving by detaching should be covered as well.

The present test sets the proxy port to 1 so that every load fails. It then goes through FragmentKdxt0 and FragmentKdxt1 in a loop. For each one it builds a fresh FragmentActivity, adds the list with commitNow, removes it with commitNow, and calls awaitToast with the failure text. Each list gets a new host, but nothing resets the toasts between the two rounds. awaitToast probably polls until the latest toast has the given text. So the second round can be satisfied at once by the toast the first round left behind.

Here is the concrete case. FragmentKdxt0 fails and shows "获取内容失败，请查看网络连接是否正常！". FragmentKdxt1 is then added and removed. Suppose its failure handler never toasts, for example because it returns early once getActivity() is null after the removal. The latest toast is still the one from FragmentKdxt0, so the second awaitToast passes. The test then reports that both lists say so when only one did. With ShadowToast.reset() before each list, the latest toast is null when the second list starts, and the wait can only end on a toast shown after that point.

The second gap is the way a list is left. Removal takes the fragment out of its activity, so by the time the load fails, getActivity() is probably null and the view is gone. Detaching is a different situation. The fragment stays in the manager and keeps its activity, but onDestroyView has run and getView() returns null. A failure handler that checks the activity before touching the list would pass the removal case. It would then reach for listView1 in the detach case and probably fail there, or skip the toast in some other way. This is the edge of the file's own job: a course list that loses its screen before its load ends still has to tell the user the load failed.

I can see two ways to cover detaching. I could widen the one loop to run every fragment through both ways of leaving. Or I could keep the existing test for removal and add a second test for detaching. I prefer two tests. A failure then names the way of leaving in the test name. The existing test name, courseListsLeftBeforeTheirLoadFailsStillSaySo, stays as it is for removal, and the steps they share go into one helper so the two tests cannot drift apart.

The helper takes the fragment and a flag for detaching. It resets the toasts, builds a fresh activity with Robolectric.setupActivity as the loop does today, and adds the list to android.R.id.content with commitNow. It then leaves the list either by remove or by detach, again with commitNow, and awaits the same failure text. I make it an instance method rather than a static one, because awaitToast is called unqualified from an instance test today and may not be static.

I also want each test to check that the list really was left the way it claims, before it waits for the toast. Otherwise a later change to the transaction could quietly test something else. After removal, list.isAdded() must be false. After detaching, list.isDetached() must be true and list.getView() must be null, which is exactly the state the detach test exists for. This needs assertFalse and assertNull from org.junit.Assert, imported next to the static imports already there. The other imports are already present: ShadowToast, Robolectric, FragmentActivity, FragmentManager and Fragment.

Each round gets a new fragment instance. The removal test keeps its array of two fresh fragments. The detach test builds its own array, because a fragment that has been removed from one host should not be reused in another. Each test calls loginAs and sets the proxy port itself, as the removal test does now, so neither depends on the order the tests run in.

The assertions are only tightened. The removal test still waits for the same text after the same add and remove. It now also needs that toast to be new for the current list, and it checks that the list is no longer added. Nothing else in the file changes. The comment inside the removal test and the file's header comment both describe the leaving step as removal only. I reword the header to mention detaching and the cleared toasts, and the comment inside the removal test to mention the cleared toasts.

As an example, take FragmentKdxt1 leaving by detaching. Before its load fails, isDetached() is true and getView() is null, and the latest toast text is null because of the reset. If the handler toasts, the wait ends on the failure text and the test passes. If the handler throws on the missing view, or drops the toast, the wait never sees the text. That is the failure the test is meant to expose. Under the present loop the same situation cannot be expressed at all, and the second list's silence would pass.

@@ -3,14 +3,17 @@
  * pages reached through pageOf. pageOf polls a fragment manager for a fragment of a given class
  * that has a view, so pages can be read without knowing their positions. The first test goes from
  * the full list into one course, reads its intro and taps a locked lesson and a free one. The
- * second adds each list fragment under a dead proxy port, removes it straight away and expects the
- * load-failure toast.
+ * last two add each list fragment under a dead proxy port and leave it straight away, one by
+ * removing it and one by detaching it, and expect the load-failure toast. Toasts are cleared
+ * before every list, so one list's toast cannot stand in for the next.
  */
 package com.lee.privatecustom;
 
 import static com.lee.privatecustom.InfoTest.awaitRows;
 import static com.lee.privatecustom.InfoTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,27 @@
 		return page[0];
 	}
 
+	/**
+	 * Hosts the list in a fresh activity, leaves it at once and awaits the load-failure toast.
+	 * Removing takes the fragment out of its activity, detaching keeps it there but drops its
+	 * view. Toasts are cleared first, so an earlier list's toast cannot satisfy the wait.
+	 */
+	private void leaveBeforeFailure(Fragment list, boolean detach) throws Exception {
+		ShadowToast.reset();
+		FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
+		fm.beginTransaction().add(android.R.id.content, list).commitNow();
+		if (detach) {
+			fm.beginTransaction().detach(list).commitNow();
+			// A detached list keeps its activity but has no view left for the failure to fill.
+			assertTrue(list.isDetached());
+			assertNull(list.getView());
+		} else {
+			fm.beginTransaction().remove(list).commitNow();
+			assertFalse(list.isAdded());
+		}
+		awaitToast("获取内容失败，请查看网络连接是否正常！");
+	}
+
 	@Test
 	public void courseOpensItsIntroAndFreeLesson() throws Exception {
 		loginAs("xs1", "xs");
@@ -95,13 +119,21 @@
 	public void courseListsLeftBeforeTheirLoadFailsStillSaySo() throws Exception {
 		loginAs("xs1", "xs");
 		System.setProperty("http.proxyPort", "1");
-		// Each list gets its own fresh host activity. commitNow removes the fragment before its
-		// load fails, and the failure toast must still show.
+		// Each list gets its own fresh host activity and cleared toasts. commitNow removes the
+		// fragment before its load fails, and its own failure toast must still show.
 		for (Fragment list : new Fragment[] {new FragmentKdxt0(), new FragmentKdxt1()}) {
-			FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
-			fm.beginTransaction().add(android.R.id.content, list).commitNow();
-			fm.beginTransaction().remove(list).commitNow();
-			awaitToast("获取内容失败，请查看网络连接是否正常！");
+			leaveBeforeFailure(list, false);
+		}
+	}
+
+	@Test
+	public void courseListsDetachedBeforeTheirLoadFailsStillSaySo() throws Exception {
+		loginAs("xs1", "xs");
+		System.setProperty("http.proxyPort", "1");
+		// commitNow detaches each list before its load fails, so the failure finds the fragment
+		// still in its activity but without a view, and its own failure toast must still show.
+		for (Fragment list : new Fragment[] {new FragmentKdxt0(), new FragmentKdxt1()}) {
+			leaveBeforeFailure(list, true);
 		}
 	}
 }
